The cast page tests each cover only a single connection. Nothing checks that either page can connect again after a disconnect, after the panel hangs up, or after a probe that found no box. Nothing checks that the name shown belongs to the box or panel answering now rather than the previous one. Nothing checks that the phone's own disconnect on the meeting panel page clears the background notification. Stale state from a first connection is the likeliest way these pages break. I want the suite to cover second connections on both pages, and the phone-side disconnect, without loosening any existing check.

Each test in this class walks one page through one connection. On the box page, `bjPageProbesTheBoxAndOpensTheCast` connects to "会议室盒子", starts and stops the background session, then disconnects and checks that the state text is back to "未连接". `bjPageSaysWhenNoBoxAnswers` shows the empty-field prompt, and then shows "没有找到投屏盒子：127.0.0.1" once the probe's one-second timer has fired. On the meeting panel page, one test connects by pin code and lets the panel hang up. The other connects to a normal panel, disconnects, and then connects to a first-version panel whose name comes from the Wi-Fi SSID.

That last test is the only one that connects a page twice. It shows the kind of bug these pages can have: its own comment warns that a name left over from the earlier panel must not be reused. The same risk exists everywhere else and goes unchecked. After a disconnect, a hang-up or a failed probe, a page could keep a stale name, stay stuck in "连接中…", or refuse to try the same address again, and no test would notice.

I add cases that each start with a first connection or attempt and then make a second one. On the box page there are three. The first reconnects to the same box after the phone's own disconnect. The second finds a box that only comes up after the first probe has given up. The third connects at the same address to a box that now answers under a different name. On the meeting panel page there are also three. The first reconnects to the same panel after it hangs up. The second has the phone end the share itself, and checks that the panel leaves its session and the background notification goes away. The third connects to a second panel with a different name after disconnecting from the first.

Every one of these waits the same way: it clicks connect and waits until the state text is no longer "连接中…". The existing tests spell out that lambda inline several times. I add one small helper, `settledState`, that waits and then returns the settled text, so each new check reads as one `assertEquals`. I leave the existing inline waits alone. They already do what they should, and the task is about new coverage, not rewording old tests.

This wait only works if the page shows "连接中…" at the moment connect is clicked. The no-answer test already relies on that for the box page: its loop would end at once on the earlier prompt if the text were set later. The first-version test relies on it for the panel page when it connects a second time. So the helper cannot return early on "已连接 …" left from an earlier connection, because the click has already replaced that text.

For the box page I chose three cases rather than one long test, because each isolates a different way a second attempt can fail. In the reconnect case, the box "会议室盒子" stays up throughout. The page connects, disconnects, and the state returns to "未连接". That reset step follows the existing test exactly: wait for `CastManager.isConnected()` to drop, then idle the main looper. A second click must then give "已连接 会议室盒子" again. The box must also record a second session, and that session must carry `Build.MODEL` like the first. Today no test reads `box.sessions().get(1)`. After this change, a page that reused a dead connection, or that sent no name the second time, would fail there.

The failed-probe case repeats the existing no-answer sequence exactly, including the loop that moves the clock on one second at a time until the text changes. It also adds `assertFalse(CastManager.isConnected())` after the failure message. Then it creates the box and clicks connect again without retyping the IP, because the EditText still holds "127.0.0.1". The expected result is "已连接 会议室盒子". I do not move the clock after the second click. The existing connect test needs no clock movement when a box answers, and advancing it could let a timeout race the real answer.

In the case with a new box at the same address, the first box is closed and replaced by `new CastBox("前台盒子", true)` on the same loopback address. The page must then show "已连接 前台盒子". A page that cached the name from the first connection would still show "已连接 会议室盒子", and this case catches exactly that. The first session of the new box must carry `Build.MODEL`.

For the meeting panel page, the hang-up case waits until both `CastServiceHelper.isConnected()` is false and `panel.isInSession()` is false. It then types `panel.pinCode()` again before reconnecting. I read the code fresh rather than reusing the old string, so the test does not assume the panel keeps its code across sessions. What it checks is only that the page recovers. The expected text is "已连接 会议室A" a second time, and the connection flag must be true.

The phone-side disconnect case mirrors the hang-up test in the existing suite, but with the roles swapped. It calls `startBackground` and then `attachBackground`, and there must be exactly one notification. Then it clicks the disconnect button and waits for the panel to leave its session. The notification count must reach 0 and `CastServiceHelper.isConnected()` must end false. Today only the panel's hang-up path is shown to clear the notification. A page whose own disconnect button left a stale notification behind would pass the current suite.

The second-panel case starts "会议室A", connects and disconnects. It closes that panel and then starts `MeetingPanel.start(null, "会议室B")` in the same field. As an example: under the current tests nothing ever shows a second normal panel's name. Under the new case the state must read "已连接 会议室B". If the page kept "会议室A", the assertion shows that string and points straight at the stale name.

Replacing a fake in its field has a consequence. The field comment says tearDown closes only the fakes that are non-null, so it sees only the last box or panel stored there. The two tests that swap a fake therefore close the first one themselves before creating the second. I extend the field comment to say so, because otherwise it reads as if tearDown cleans up every fake a test made. The `Phone.await` on `panel` in tearDown reads the field at call time, so it checks the second panel, which is the one still in session.

I also sharpen the existing first-version test in one spot. After the disconnect click it waits for the panel to leave its session, and it now also waits for `CastServiceHelper.isConnected()` to drop. The second connection then really starts from the clean state its comment describes, and a page that keeps the flag set after disconnecting fails at that point rather than somewhere less obvious. No existing assertion is removed or loosened. No production code or fake changes; every call the new cases make is already used the same way elsewhere in the class.

@@ -44,7 +44,8 @@
     private Application app;
     /**
      * Each fake stays null unless a test creates it, and tearDown closes only those that are
-     * non-null.
+     * non-null. A test that replaces a fake with a second one closes the first itself, because
+     * tearDown only sees the one left in the field.
      */
     private CastBox box;
     private MeetingPanel panel;
@@ -85,6 +86,15 @@
         return activity;
     }
 
+    /**
+     * Waits until the page has left "连接中…" and returns the text it settled on. Both pages put up
+     * "连接中…" when connect is clicked, so the wait cannot end on the text from before the click.
+     */
+    private static String settledState(TextView state) throws Exception {
+        Phone.await(() -> !state.getText().toString().equals("连接中…"));
+        return state.getText().toString();
+    }
+
     @Test
     public void bjPageProbesTheBoxAndOpensTheCast() throws Exception {
         // The box answers on loopback under the name "会议室盒子", which the state text is expected to
@@ -122,6 +132,30 @@
     }
 
     @Test
+    public void bjPageConnectsAgainAfterDisconnecting() throws Exception {
+        // One box stays up for the whole test. The page must reach it a second time after the
+        // first cast has been closed from the phone.
+        box = new CastBox("会议室盒子", true);
+        FragmentActivity activity = host(new BjFragment());
+        TextView state = activity.findViewById(R.id.cast_bj_state);
+        ((EditText) activity.findViewById(R.id.cast_bj_ip)).setText("127.0.0.1");
+        activity.findViewById(R.id.cast_bj_connect).performClick();
+        assertEquals("已连接 会议室盒子", settledState(state));
+
+        activity.findViewById(R.id.cast_bj_disconnect).performClick();
+        Phone.await(() -> !CastManager.isConnected());
+        ShadowLooper.idleMainLooper();
+        assertEquals("未连接", state.getText().toString());
+
+        // The IP field still holds the address, so a second click is all it takes.
+        activity.findViewById(R.id.cast_bj_connect).performClick();
+        assertEquals("已连接 会议室盒子", settledState(state));
+        assertTrue(CastManager.isConnected());
+        // The second session is opened under the same name as the first.
+        assertEquals(Build.MODEL, box.sessions().get(1));
+    }
+
+    @Test
     public void bjPageSaysWhenNoBoxAnswers() throws Exception {
         FragmentActivity activity = host(new BjFragment());
         TextView state = activity.findViewById(R.id.cast_bj_state);
@@ -138,6 +172,50 @@
             return !state.getText().toString().equals("连接中…");
         });
         assertEquals("没有找到投屏盒子：127.0.0.1", state.getText().toString());
+    }
+
+    @Test
+    public void bjPageFindsABoxThatAnswersOnTheNextTry() throws Exception {
+        FragmentActivity activity = host(new BjFragment());
+        TextView state = activity.findViewById(R.id.cast_bj_state);
+        ((EditText) activity.findViewById(R.id.cast_bj_ip)).setText("127.0.0.1");
+        activity.findViewById(R.id.cast_bj_connect).performClick();
+        Phone.await(() -> {
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            return !state.getText().toString().equals("连接中…");
+        });
+        assertEquals("没有找到投屏盒子：127.0.0.1", state.getText().toString());
+        assertFalse(CastManager.isConnected());
+
+        // The box comes up only after the first probe has given up. A failed probe must not keep
+        // the page from trying the same address again.
+        box = new CastBox("会议室盒子", true);
+        activity.findViewById(R.id.cast_bj_connect).performClick();
+        assertEquals("已连接 会议室盒子", settledState(state));
+        assertTrue(CastManager.isConnected());
+        assertEquals(Build.MODEL, box.sessions().get(0));
+    }
+
+    @Test
+    public void bjPageShowsTheNameOfTheBoxNowAnswering() throws Exception {
+        box = new CastBox("会议室盒子", true);
+        FragmentActivity activity = host(new BjFragment());
+        TextView state = activity.findViewById(R.id.cast_bj_state);
+        ((EditText) activity.findViewById(R.id.cast_bj_ip)).setText("127.0.0.1");
+        activity.findViewById(R.id.cast_bj_connect).performClick();
+        assertEquals("已连接 会议室盒子", settledState(state));
+
+        activity.findViewById(R.id.cast_bj_disconnect).performClick();
+        Phone.await(() -> !CastManager.isConnected());
+        ShadowLooper.idleMainLooper();
+
+        // A different box takes over the same address. The page has to show the name this box
+        // gives, not the one it remembered from the last connection.
+        box.close();
+        box = new CastBox("前台盒子", true);
+        activity.findViewById(R.id.cast_bj_connect).performClick();
+        assertEquals("已连接 前台盒子", settledState(state));
+        assertEquals(Build.MODEL, box.sessions().get(0));
     }
 
     @Test
@@ -169,6 +247,49 @@
     }
 
     @Test
+    public void maxhubPageConnectsAgainAfterThePanelHangsUp() throws Exception {
+        panel = MeetingPanel.start(null, "会议室A");
+        FragmentActivity activity = host(new MaxhubFragment());
+        TextView state = activity.findViewById(R.id.cast_maxhub_state);
+        EditText code = activity.findViewById(R.id.cast_maxhub_code);
+        code.setText(panel.pinCode());
+        activity.findViewById(R.id.cast_maxhub_connect).performClick();
+        assertEquals("已连接 会议室A", settledState(state));
+
+        panel.hangUp();
+        Phone.await(() -> !CastServiceHelper.isConnected() && !panel.isInSession());
+
+        // The code is typed again as the panel shows it now, so the test does not depend on the
+        // panel keeping its code across sessions.
+        code.setText(panel.pinCode());
+        activity.findViewById(R.id.cast_maxhub_connect).performClick();
+        assertEquals("已连接 会议室A", settledState(state));
+        assertTrue(CastServiceHelper.isConnected());
+    }
+
+    @Test
+    public void maxhubPageDisconnectEndsTheShareAndItsNotification() throws Exception {
+        panel = MeetingPanel.start(null, "会议室A");
+        FragmentActivity activity = host(new MaxhubFragment());
+        TextView state = activity.findViewById(R.id.cast_maxhub_state);
+        ((EditText) activity.findViewById(R.id.cast_maxhub_code)).setText(panel.pinCode());
+        activity.findViewById(R.id.cast_maxhub_connect).performClick();
+        assertEquals("已连接 会议室A", settledState(state));
+
+        CastServiceHelper.startBackground(activity);
+        CastServiceHelper.attachBackground(activity);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, Shadows.shadowOf(notifications).size());
+
+        // This time the phone ends the share. The panel must leave its session, and the
+        // notification must go just as it does when the panel hangs up.
+        activity.findViewById(R.id.cast_maxhub_disconnect).performClick();
+        Phone.await(() -> !panel.isInSession());
+        Phone.await(() -> Shadows.shadowOf(notifications).size() == 0);
+        assertFalse(CastServiceHelper.isConnected());
+    }
+
+    @Test
     public void maxhubPageNamesAFirstVersionPanelByTheWifiNotByThePanelBefore() throws Exception {
         // The phone's Wi-Fi is given the SSID "Office-5G", which is the name later expected for
         // the first-version panel.
@@ -187,6 +308,7 @@
         // second connection starts from a clean state.
         activity.findViewById(R.id.cast_maxhub_disconnect).performClick();
         Phone.await(() -> !panel.isInSession());
+        Phone.await(() -> !CastServiceHelper.isConnected());
 
         firstVersionPanel = new FirstVersionPanel(1);
         // The first-version panel is reached with its QR-code text typed into the same code field
@@ -199,4 +321,28 @@
         // panel must not be reused.
         assertEquals("已连接 Office-5G", state.getText().toString());
     }
+
+    @Test
+    public void maxhubPageNamesTheSecondPanelByItsOwnName() throws Exception {
+        panel = MeetingPanel.start(null, "会议室A");
+        FragmentActivity activity = host(new MaxhubFragment());
+        TextView state = activity.findViewById(R.id.cast_maxhub_state);
+        EditText code = activity.findViewById(R.id.cast_maxhub_code);
+        code.setText(panel.pinCode());
+        activity.findViewById(R.id.cast_maxhub_connect).performClick();
+        assertEquals("已连接 会议室A", settledState(state));
+        activity.findViewById(R.id.cast_maxhub_disconnect).performClick();
+        Phone.await(() -> !panel.isInSession());
+
+        // The first panel is shut down before the second starts, because tearDown only closes the
+        // panel left in the field.
+        panel.close();
+        panel = MeetingPanel.start(null, "会议室B");
+        code.setText(panel.pinCode());
+        activity.findViewById(R.id.cast_maxhub_connect).performClick();
+
+        // The second panel's own name is shown, not "会议室A" from the connection before.
+        assertEquals("已连接 会议室B", settledState(state));
+        assertTrue(CastServiceHelper.isConnected());
+    }
 }
